Search history rows show each past search as plain text. When someone is partway through typing a search, nothing in the list shows which part of an old entry matches what they have typed, so they must read every row to find the one they want.

We want the search screen to be able to tell the history list what is being typed, and have every occurrence of that text appear in bold, ignoring case and surrounding spaces. With nothing typed, or if the screen never supplies any text, rows should look exactly as they do now. Deleting an entry must work as before.

The row text is set by a single call, textView.setText(getItem(position)), which hands the stored string straight to the view. The adapter's own state is the layout id, the list and the delete listener, so it has no notion of what the user is currently typing. That is the whole cause of the gap: the information never reaches the place where the row is drawn, and the value drawn is a bare String that can carry no emphasis.

The adapter needs one more piece of state and a public way to set it. I don't want to put it in the constructor. SearchActivity already builds this adapter with new SearchHistoryAdapter(this, R.layout.search_history_list, and so on, and that call should go on compiling untouched. The typed text also changes throughout the life of the adapter, which a constructor argument cannot express. A setter called setHighlightedQuery fits, with the field starting as an empty string so that an adapter nobody talks to behaves as today.

Another route is to narrow the list to matching entries instead of marking them. I decide against it because hiding entries changes which rows exist, and so which position a delete tap refers to, whereas bold text only changes how a row looks. The delete handler keeps passing getItem(position) to onHistoryItemDelete, and that value stays the raw stored string because the styled text is built only for the view.

For matching I use regionMatches with ignoreCase set, walking along the entry. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length: the dotted capital I used in Turkish can become two characters. Offsets found in the lowered copy would then point at the wrong characters in the original, or past its end. Comparing in place keeps every offset valid for the string on screen. After a match the scan jumps by the query's length, so bold ranges never overlap.

Take the entry "Daft Punk live" with "punk" typed. Under the present lines the view receives the plain string and nothing stands out. Under the new ones it receives the same characters with a bold span from 5 to 9, covering "Punk". For "banana" and "ana", the first match is 1 to 4; the scan resumes at 4, where three more characters no longer fit in a string of six, so there is one bold range. With no query set, the helper returns the very same String, and setText gets what it gets now.

A few inputs need a decision. Null and whitespace-only text both become the empty string, which switches the marking off; without that, a lone space would match the gap between any two words. Trimming also means that going from "punk" to "punk " leaves the stored value equal, and the setter then returns early without redrawing the list. The query is matched as one piece, so "daft live" marks nothing in "Daft Punk live". That is a reasonable limit for a first version.

Recycled rows are safe, since setText replaces the whole content each time and an old bold range cannot linger once the row is bound again. The setter calls notifyDataSetChanged itself, because rows already on screen have to be rebound for the new emphasis to appear. It therefore belongs on the main thread, like any other call that refreshes a list. The search screen still has to pass its input text along, probably from a text watcher, before users see anything. It also has to be checked that the row layout does not already draw its title in bold, as the emphasis would be lost there.

A test should pin down that the text is an unstyled string before any query is set and again after null or spaces. It should check the 5 to 9 range for "punk", two adjacent ranges for "na" in "banana", and that a delete tap on a marked row still reports the original string.

@@ -6,6 +6,10 @@
 package com.ralrerix.android.hyper.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
   private int layoutResId;
   private List<String> historyItems;
   private SearchCallback deleteListener;
+  // Trimmed text to show in bold inside each row; empty when nothing is highlighted.
+  private String highlightedQuery = "";
 
   public SearchHistoryAdapter(
       Context context, int resource, List<String> items, SearchCallback listener) {
@@ -32,6 +38,44 @@
     this.layoutResId = resource;
     this.historyItems = items;
     this.deleteListener = listener;
+  }
+
+  /**
+   * Shows every occurrence of the given text in bold, ignoring case and surrounding spaces, and
+   * refreshes the rows. Null or blank text turns the highlighting off.
+   */
+  public void setHighlightedQuery(String query) {
+    String newQuery = query == null ? "" : query.trim();
+    if (newQuery.equals(highlightedQuery)) {
+      return;
+    }
+    highlightedQuery = newQuery;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the item itself when nothing is highlighted, otherwise a copy with bold matches. */
+  private CharSequence highlightMatches(String item) {
+    int length = highlightedQuery.length();
+    if (length == 0) {
+      return item;
+    }
+
+    SpannableString text = new SpannableString(item);
+    int start = 0;
+    // Compares in place, because lowercasing can change the length and shift the offsets.
+    while (start + length <= item.length()) {
+      if (item.regionMatches(true, start, highlightedQuery, 0, length)) {
+        text.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            start,
+            start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return text;
   }
 
   /**
@@ -75,7 +119,7 @@
             getItem(position)));
 
     // ✅ Show the search history text
-    textView.setText(getItem(position));
+    textView.setText(highlightMatches(getItem(position)));
 
     return viewToConvert;
   }
